Several outcomes on the account screen leave nothing in our log. When the account is not fetched from the server, the log does not say whether the session key was missing, the stored account was still fresh or the attempt cap was reached. A rejected service toggle does not log its status or the server's reply, and a service status reply without a usable value is dropped without explanation. The same goes for a service name that matches no list entry. Please make each of these traceable from the log, while everything the screen shows stays the same.

The account load has three ways to stop before it reaches the server, and from the outside they are hard to tell apart. With an empty session key, fetchAccountInfo hides the dialog and returns. With retryCount at or above retryLimit it does exactly the same. With a fresh stored account it hides the dialog and calls showAccount, which looks like a normal load. None of the three writes anything to the log, so a blank or outdated account screen gives no hint of which guard was responsible.

Two example inputs show the gap. Suppose the stored timestamp is 1300, the current time is 1000 and an account is held: today the view gets that account and the log stays empty. With the new lines the view gets the same account, and the log has an account-fetch-skipped entry reading "cached account still fresh, expires=1300, now=1000". Now suppose the cache is stale, retryCount is 3 and retryLimit is 3. Today the dialog goes away and that is all. Afterwards it still goes away, but the entry says "attempt limit reached, retryCount=3, retryLimit=3".

I also want a line for the case that does go out, because a skip is easier to read next to the attempts before it. I write it just before retryCount is incremented, so the first call after a reset reports attempt=1 rather than 2. It carries the stored expiry and whether an account was held, since those two values explain why the cache was not used. Either may be absent, and string concatenation copes with a null timestamp. For the session key I record only that it is missing; there is no reason for its value to appear in these entries.

The toggle path has a different problem. The error body is read inside the JSONObject constructor call, and that text is never kept. If the service is "roaming", enable is 1 and the server answers 500 with an HTML page, the constructor throws, the catch reports the change with a null response, and neither the 500 nor the page reaches our log. I log the service, the value and the code first, then read the body into a local, log it and parse that local. The body has to be read once and reused, because a second string() call on the same response body would not return the text again. Logging the code before the read means it survives even if the read itself fails.

For the status request, a successful reply only leads to showAttributes when the enabled value is present. A reply with no attribute, or with an attribute whose enabled value is null, falls through without a word. I give each its own entry, because they probably point at different faults on the server side. Adding the else branches means putting braces on the inner condition; otherwise it would be easy to misread which if an else belongs to. The view call and its arguments are untouched.

The last silent spot is setAttributeEnabled. If no entry carries the requested name, the loop ends and the same list comes back unchanged, so the caller passes it on as though the update had taken effect. A local flag records whether any entry matched, and a miss logs the name, the value and the list size. An empty list counts as a miss too, and the size of 0 makes that obvious. I keep the loop running to the end instead of stopping at the first hit, since it currently updates every matching entry.

I considered showing an error to the user in some of these cases, or throwing on an unmatched name, but that would change what the screens receive. The account fragment toggles services with 1 and 0 and the profile fragment calls fetchAccountInfo directly, and both should see the same calls in the same order as now. So I stay with AppLogger.logTagged and the tag style already in use. Two comments also need a small correction, because they describe the no-match and no-session cases as doing less than they now will.

A test should pin down the view side first: no showProgressDialog on any skipped fetch, showAccount once for the fresh account, and showAttributes never called when enabled is null. It should also check that a JSON error body still yields the server's message through showServiceSettingResult, since the body now passes through a local before parsing. If the logger can be intercepted, asserting one skip entry per guard, and attempt=1 on the first network call, would cover the rest.

@@ -58,14 +58,21 @@
 
     /**
      * Sets the enable value on every entry whose service name equals serviceName, changing the
-     * given list in place and returning that same list. If nothing matches, the list is unchanged.
+     * given list in place and returning that same list. If nothing matches, the list is unchanged
+     * and the miss is logged.
      * A null serviceName matches nothing, since equals(null) is false.
      */
     private ArrayList<Attribute> setAttributeEnabled(int enabled, String serviceName, ArrayList<Attribute> attributeArrayList) {
+        boolean matched = false;
         for (int i = 0; i < attributeArrayList.size(); i++) {
             if (attributeArrayList.get(i).getServiceName().equals(serviceName)) {
                 attributeArrayList.get(i).setEnable(enabled);
+                matched = true;
             }
+        }
+        if (!matched) {
+            AppLogger.logTagged("setAttributeEnabled-no-match", "serviceName=" + serviceName
+                    + ", enabled=" + enabled + ", entries=" + attributeArrayList.size());
         }
         return attributeArrayList;
     }
@@ -181,7 +188,14 @@
                                 // with the unchanged list. If the body isn't JSON or lacks that
                                 // key, getJSONObject or getString throws, and the catch reports
                                 // the change with a null response instead.
-                                JSONObject obj = new JSONObject(response.errorBody().string());
+                                // The code is logged before the body is read, so it is kept even
+                                // if the read fails. The body can be read only once, hence the
+                                // local.
+                                AppLogger.logTagged("changeServiceSetting-response-code", "serviceName=" + servicename
+                                        + ", enable=" + enable + ", code=" + response.code());
+                                String errorBody = response.errorBody().string();
+                                AppLogger.logTagged("changeServiceSetting-response-error", errorBody);
+                                JSONObject obj = new JSONObject(errorBody);
                                 if (obj.getJSONObject("errors").getString("message") != null) {
                                     msg = obj.getJSONObject("errors").getString("message");
                                     getView().showServiceSettingResult("Failed", msg, attributeArrayList);
@@ -208,10 +222,11 @@
     /**
      * Loads the account. It prefers the model's cached copy while its expiry lies in the future;
      * otherwise it calls the server if retryCount is still below retryLimit. With no session key
-     * it only hides the dialog.
+     * it only logs that and hides the dialog.
      */
     public void fetchAccountInfo(final MyTmSergeantCallBack myTmSergeantCallBack) {
         if (TextUtils.isEmpty(getModel().getCachedSessionKey())) {
+            AppLogger.logTagged("account-fetch-skipped", "no session key");
             getView().hideProgressDialog();
             return;
         }
@@ -220,6 +235,8 @@
         if (getModel().getLastFetchTimestamp() != null
                 && getModel().getLastFetchTimestamp() > AppUtils.getCurrentTime()
                 && getModel().getAccount() != null) {
+            AppLogger.logTagged("account-fetch-skipped", "cached account still fresh, expires="
+                    + getModel().getLastFetchTimestamp() + ", now=" + AppUtils.getCurrentTime());
             getView().hideProgressDialog();
             getView().showAccount(getModel().getAccount());
             return;
@@ -229,9 +246,15 @@
         // of 3 the calls at counts 1 and 2 go out, and the next returns here until resetRetryCount
         // sets it back.
         if (retryCount >= retryLimit) {
+            AppLogger.logTagged("account-fetch-skipped", "attempt limit reached, retryCount="
+                    + retryCount + ", retryLimit=" + retryLimit);
             getView().hideProgressDialog();
             return;
         }
+        // Logged before the increment, so the first call after a reset reads as attempt 1.
+        AppLogger.logTagged("account-fetch-attempt", "attempt=" + retryCount + ", retryLimit=" + retryLimit
+                + ", expires=" + getModel().getLastFetchTimestamp()
+                + ", hasAccount=" + (getModel().getAccount() != null));
         retryCount++;
 
         getView().showProgressDialog();
@@ -336,8 +359,15 @@
                             if (response.body() != null && response.body().getData() != null && response.body().getData().getAttribute() != null) {
                                 // The null check comes first because the value is passed on as an
                                 // int.
-                                if (response.body().getData().getAttribute().getEnabled() != null)
+                                if (response.body().getData().getAttribute().getEnabled() != null) {
                                     getView().showAttributes(setAttributeEnabled(response.body().getData().getAttribute().getEnabled(), serviceName, attributeArrayList));
+                                } else {
+                                    AppLogger.logTagged("getServiceSettingsStatus-no-enabled", "serviceName=" + serviceName
+                                            + ", code=" + response.code());
+                                }
+                            } else {
+                                AppLogger.logTagged("getServiceSettingsStatus-no-attribute", "serviceName=" + serviceName
+                                        + ", code=" + response.code());
                             }
                         } else {
                             try {
